The program tests only cover going ahead with a switch. When a man on Core Build picks Event Ready and taps Start, a confirmation dialog appears, and the tests always press its positive button. Nothing checks that backing out of that dialog leaves his program alone. If the negative button ever started the new program, or sent the new sessions-per-week count anyway, no test would notice. Add a case that picks a different program and count, cancels the confirmation, and shows that the server and the profile still hold Core Build at three sessions a week.

The switching test opens the programs list from the drawer and taps row 5. A comment says row 5 is Event Ready, the last of the available programs. On the detail screen the test moves the sessions spinner to 4 and taps Start. It then takes the latest dialog from `ShadowDialog.getLatestDialog()` and presses `DialogInterface.BUTTON_POSITIVE`. After that it waits for `ToneHomeFragment` and polls the server until the programme code is `EVENT_READY` and `sessions_per_week` is 4. This is the only path through the dialog that any test takes. The negative button, which is what makes the dialog a real confirmation, has no test at all.

The gap matters because the dialog comes after the user has already changed the spinner. If the cancel handler were wired to the same listener as the positive button, the server would get the new code and a count of 4 even though the user backed out. The same happens if it saves the spinner value before closing. A screen that "only closes a dialog" is easy to break this way when code is moved around. The suite would stay green.

I want a third test that reaches the same point as the first one. It should open the programs list and tap Event Ready's row. It should set the spinner to 4 with `setSelection` followed by `idle()`, as the first test does, and then tap Start. At that point it presses `BUTTON_NEGATIVE` instead. After idling, the dialog should no longer be showing, and the current fragment should still be `ProgramDetailFragment`. The server profile should still have code `CORE_BUILD` with `sessions_per_week` at 3. The last entry in `getProgrammes` should still be `CORE_BUILD`, and the profile screen should still read "Core Build". Setting the spinner to 4 is important. Without it, a buggy cancel that saved the count would still leave 3 in place, and the test could not tell the difference.

Both tests now tap the same row, so the bare 5 in the first test gets a name: a constant, `EVENT_READY_ROW`. Its comment explains where the number comes from. The two headers and the three rows before Event Ready put it at index 5, which matches the row list the first test already asserts. I could instead pull the whole walk to the detail screen into a helper. But the first test checks the row titles and the detail text along the way, and a helper would either hide those checks or split them up. Six shared lines of navigation do not justify that.

Waiting on the server is different here. The existing checks use `await` because posts land after the screen changes, and they wait for a value to change. In the cancel case the correct outcome is that nothing changes, so an `await` on the old values would pass at once and prove nothing. I call `idle()` after the tap and read the server once. That lets anything queued on the main looper run first, so a wrongly sent post that runs there shows up in the read. A post that only lands much later would slip through. That is a limit of checking for something that should not happen, and I note it in the file's header comment, which currently says the server checks use `await`.

As an example, take the setup profile: code 2, three sessions, three days in. Under the positive path, the first test ends with code 4 and 4 sessions on the server. Under the new test, the same selection of Event Ready and 4 followed by the negative button should leave code 2 and 3 sessions. The last programme entry should still be 2. `tvCurrentProgramText` should read "Core Build" rather than "Event Ready".

I assume the warning dialog has a negative button and that pressing it leaves the detail screen in place. That is probably how the screen works, but it still has to be checked when the test first runs. If the dialog has no negative button, `getButton` gives null and the test fails at that tap, which still says something useful.

Other than the new constant replacing the literal, the existing tests keep every assertion. The new checks need `assertTrue` and `assertFalse`, so both are imported next to `assertEquals`. The header comment also changes to describe three tests instead of two.

@@ -2,9 +2,11 @@
  * Tests program choice for a male profile three days into Core Build with three sessions a week.
  * setUp puts that profile on user.server and launches Main. One test goes from the programs list
  * to a detail screen and starts a different program at four sessions a week, then checks the
- * server and the profile. The other launches Main with the setup-complete extra and checks that
- * Start leads to bonding. The server checks use await because the posts land after the screens
- * change.
+ * server and the profile. Another goes to the same detail screen, cancels the confirmation and
+ * checks that the server and the profile still hold Core Build at three. The last launches Main
+ * with the setup-complete extra and checks that Start leads to bonding. The server checks use
+ * await because the posts land after the screens change, except in the cancel test, which idles
+ * and reads the server once, since a change that should not happen cannot be waited for.
  */
 package com.teltanix.slendertone.ui.fragment.programs;
 
@@ -45,6 +47,8 @@
 import static com.teltanix.slendertone.ui.ScreenSteps.tap;
 import static com.teltanix.slendertone.ui.ScreenSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Choosing a program, for a man three days into Core Build (code 2) at three sessions a week,
@@ -59,6 +63,12 @@
      */
     private static final int CORE_BUILD = 2;
     private static final int EVENT_READY = 4;
+
+    /**
+     * Event Ready's row in the programs list: after the two headers, Core Build, Core Start and
+     * Core Sport, it is the last of the available programs, at position 5.
+     */
+    private static final int EVENT_READY_ROW = 5;
 
     @Rule
     public final User user = new User();
@@ -85,8 +95,7 @@
         }
         assertEquals(Arrays.asList("Current program", "Core Build", "Available programs", "Core Start", "Core Sport", "Event Ready"), rows);
 
-        // Row 5 is Event Ready, the last of the available programs.
-        tap(row(list, 5));
+        tap(row(list, EVENT_READY_ROW));
         await(() -> user.current() instanceof ProgramDetailFragment);
         View detail = user.current().getView();
         assertEquals("Twenty-five-minute sessions with short, rapid contractions.", text(detail, R.id.tvProgramDescription));
@@ -129,6 +138,38 @@
     }
 
     @Test
+    public void cancellingTheSwitchKeepsTheCurrentProgramOnTheServerAndTheProfile() {
+        user.openDrawerItem(R.id.nav_programs);
+        await(() -> user.current() instanceof ProgramsFragment);
+        RecyclerView list = user.current().getView().findViewById(R.id.rvRecyclerView);
+        tap(row(list, EVENT_READY_ROW));
+        await(() -> user.current() instanceof ProgramDetailFragment);
+        View detail = user.current().getView();
+
+        // A different count is chosen too, so that a cancel which saved it anyway would show.
+        Spinner sessionsPerWeek = detail.findViewById(R.id.spnrSessionPerWeek);
+        sessionsPerWeek.setSelection(positionOf(sessionsPerWeek, "4"));
+        idle();
+        tap(detail.findViewById(R.id.btnStartToning));
+
+        // The negative button backs out, closing the dialog and leaving the detail screen.
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        tap(warning.getButton(DialogInterface.BUTTON_NEGATIVE));
+        idle();
+        assertFalse(warning.isShowing());
+        assertTrue(user.current() instanceof ProgramDetailFragment);
+
+        // The server still holds Core Build at three sessions a week.
+        JsonObject profile = user.server.getProfile(User.EMAIL);
+        assertEquals(CORE_BUILD, profile.getAsJsonObject("current_programme").get("code").getAsInt());
+        assertEquals(3, profile.get("sessions_per_week").getAsInt());
+        List<JsonObject> programmes = user.server.getProgrammes(User.EMAIL);
+        assertEquals(CORE_BUILD, programmes.get(programmes.size() - 1).get("code").getAsInt());
+
+        assertEquals("Core Build", text(user.openProfile().getView(), R.id.tvCurrentProgramText));
+    }
+
+    @Test
     public void startAfterProgramSetupGoesToBondingWithNoControllerStored() {
         // Program setup ends by opening Main with this flag.
         Intent afterSetup = new Intent(user.app, MainActivity.class).putExtra("BUNDLE_ARG_PROGRAM_SETUP_COMPLETE", true);
